When the server marks the viewer's latest follow-up as editable, sending text overwrites that entry without a word: the input looks the same as for a new follow-up, and there is no way back. The input should say when sending will change the previous entry, and the viewer should confirm before it is replaced; cancelling must keep the typed text. What is sent and shown must match what the viewer agreed to, even if a refresh finishes meanwhile. In that case the thread should be fetched again after the post. New follow-ups still send straight away.

The send button does two quite different things today. When isEdit is false it posts a new follow-up with the viewer's role as atype. When isEdit is true the same tap posts last_answer_id and last_atype, and on a valid answer the last element of askList is removed before the new one is added. Nothing in clickSendBtn tells the viewer which of the two is about to happen.

That matters because the second case destroys something. A viewer who wants to add a second remark types it and taps send, and the first remark is gone from the list and presumably from the server too. The only trace is the toast, whose fallback text is a plain success message. The flag that decides this comes from the response, so the app knows the mode well before the tap and simply keeps it to itself.

There is a second weakness in the same lines. The request is built from fields at tap time, but onSuccess reads isEdit, last_answer_id, last_atype and atype again when the answer arrives. A load that finishes in between can rewrite all of them. The local entry then describes a different kind of post from the one that was sent. Adding a confirmation makes this window much longer, since a dialog can stay open while a load finishes, so I do not want to add the question without closing the gap.

I take the values once, at the tap, into a small private holder called CloselyDraft. It carries the text, relation_id, target_id, whether the post replaces the last entry, the answer id, the atype to send, and the list that is on screen. Both the request and the local entry then read from the draft and never from the fields. The question the viewer answers and the post that goes out therefore rest on the same load.

The alternative that the code itself suggests is to leave the request where it is, wrap it in a dialog and keep reading the fields. That is shorter, but confirming a replacement could then send a new follow-up, or the reverse, if is_edit changes while the dialog is open. Copying the flag into one local variable fixes only part of it, because the answer id, the atype and the relation values have to come from the same load as the flag. Seven loose parameters on a helper would be hard to read, so a holder is the clearer shape.

Sending itself moves to sendDraft. clickSendBtn hides the keyboard, fills the draft, and calls sendDraft directly when replacesLast is false, so an ordinary follow-up needs no additional tap. Otherwise it shows an AlertDialog whose positive button calls sendDraft and whose negative button has no listener. Cancelling, or pressing back, just closes the dialog; the input is cleared only after a valid post, so the typed text is still there.

The parameters stay as they are on the wire. answer_id is added only when replacing, followed by atype, which is last_atype in that case and String.valueOf(atype) otherwise. The server should see no difference between a confirmed replacement and today's immediate one.

The hint covers the moment before the tap. I read the input's own hint once in initializationLayout, next to the other view setup, and keep it in defaultHint. After each load has settled isEdit, the input gets either the text about changing the previous entry or the default one. Restoring the layout's hint, rather than inventing a second string, means new follow-ups look as they do now, and a refresh that leaves edit mode takes the warning away again.

Take a list of three entries in edit mode with last_answer_id "57" and last_atype "1", and the text "more detail". Under the present lines the tap immediately posts answer_id "57" and atype "1", the third entry is dropped, and the list again has three entries ending in "more detail". Under the new lines the tap only opens the question. Choosing to replace sends the same two values and gives the same three entries; cancelling sends nothing, and both the old third entry and the typed text remain.

Now take the race. The viewer is the asker, atype is 1, isEdit is false, and three entries are shown. The post goes out as new, and a refresh lands before its answer, bringing a list of four that already holds the post and reporting is_edit "1" with an answer id for it. The present onSuccess sees isEdit true, removes the fourth entry and adds a local one carrying that id: right by luck. Had the refresh kept is_edit at "0", it would add the post again and show five. Had the refresh not yet held the post but switched to edit mode, it would delete somebody's real third entry.

No local patch is right in all of those cases, because the app does not know whether the new list already includes the post. So I compare askList with the list stored in the draft by identity. The field comment says a page-1 load swaps in the server's list, so a different reference means the screen has been reloaded since the tap. In that case I call initData(false,1), the refresh without the progress view, and skip the local entry. That request starts after the post is accepted, so its result should contain it.

When the reference is the same, the local path runs as before, except that it takes its content, id and atype from the draft. The check for an empty askList stays, so replacing in an empty list simply adds the entry. The input is cleared and the toast shown before the comparison, because the post has succeeded either way. If the follow-up load fails, the usual failure view of a refresh probably appears, which is acceptable, though its handling still has to be checked.

I deliberately leave two things alone. Empty text is still passed on to the server as it is now, since whether it is refused is the server's decision today and not the subject here. The activity is opened by intent from a notification receiver and from the question details screen, and neither has to change, because the class name and the way it is started stay the same. The header comment and the comment on askList do need new wording, as both say that every valid post ends up in the list locally.

Tests should pin down the branch and the snapshot. With is_edit "0", one tap makes one request without answer_id. With is_edit "1", a tap makes no request until the positive button is pressed, and cancelling leaves the text in place. A load completed while the dialog is open must not alter the answer_id or atype that goes out, and after the post it must lead to another load and no locally added entry. Last, the hint should follow is_edit from "1" back to "0" across two loads.

@@ -5,11 +5,14 @@
  * title and hands the response to setBundleData. setBundleData fills askList and the adapter, and
  * stores atype, isEdit, last_answer_id, last_atype, relation_id and target_id, which clickSendBtn
  * later sends with "mobile.questions.answer.question". Until a load succeeds, those fields keep
- * their defaults (null, 0, false). After a valid post the new entry is added to askList locally
- * instead of reloading.
+ * their defaults (null, 0, false). In edit mode the viewer has to confirm before the post goes
+ * out. After a valid post the new entry is added to askList locally instead of reloading, unless
+ * another load has replaced the list since the tap; then the thread is loaded again.
  */
 package com.cyrodor.chuangyebao.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -86,11 +89,32 @@
 	 */
 	boolean isLoadSuccess;
 	/**
-	 * Backs the adapter; a page-1 load swaps in the server's list, and each valid post adds one
-	 * entry.
+	 * Backs the adapter; a page-1 load swaps in the server's list, and a valid post adds one
+	 * entry unless such a swap happened after the tap on send.
 	 */
 	List<QuestionCloselyInfo> askList = new ArrayList<QuestionCloselyInfo>();
 	QuestionCloselyAdapter adapter;
+	/**
+	 * The input's hint from the layout, shown whenever sending adds a new follow-up.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * One follow-up as it stood when the viewer tapped send. The request and the local list entry
+	 * both read from it, so a load that finishes later cannot change what was agreed to.
+	 */
+	private static class CloselyDraft {
+		String content;
+		String relation_id;
+		String target_id;
+		/** True when the post replaces the viewer's last entry. */
+		boolean replacesLast;
+		/** Sent only when replacesLast is true. */
+		String answer_id;
+		String atype;
+		/** The list on screen at the tap; compared by reference to notice a reload. */
+		List<QuestionCloselyInfo> list;
+	}
 
 	@Override
 	public void setBaseContentView() {
@@ -107,6 +131,7 @@
 		// Stays empty until a successful load sets it from question_user_name.
 		topTitle.setText("");
 		hideTheSoftKeyboard();
+		defaultHint = et_send_content.getHint();
 		btn_commint.setVisibility(View.VISIBLE);
 		btn_commint.setText("刷新");
 	}
@@ -120,23 +145,49 @@
 	// 发送按钮
 	@OnClick(R.id.btn_send_closely)
 	public void clickSendBtn(View v) {
-		final String content = et_send_content.getText().toString().trim();
 		super.hideTheSoftKeyboard();
+		final CloselyDraft draft = new CloselyDraft();
+		draft.content = et_send_content.getText().toString().trim();
+		draft.relation_id = relation_id;
+		draft.target_id = target_id;
+		draft.list = askList;
+		// In edit mode the draft names the latest follow-up by last_answer_id and last_atype;
+		// otherwise it carries the viewer's role as atype.
+		draft.replacesLast = isEdit;
+		draft.answer_id = last_answer_id;
+		draft.atype = isEdit ? last_atype : String.valueOf(atype);
+		if (!draft.replacesLast) {
+			sendDraft(draft);
+			return;
+		}
+		// Cancelling only closes the dialog; the typed text stays in the field.
+		new AlertDialog.Builder(this)
+				.setMessage("发送后将替换您的上一条内容，确定要替换吗？")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDraft(draft);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the draft and, when the answer is valid, shows it in the list.
+	 */
+	private void sendDraft(final CloselyDraft draft) {
 		ApiRequest mRequest = new ApiRequest(
 				"mobile.questions.answer.question");
 		mRequest.addParam("method", mRequest.getMethod());
 		mRequest.addParam("question_id", question_id);
-		mRequest.addParam("content", content);
-		mRequest.addParam("relation_id", relation_id);
-		mRequest.addParam("target_id", target_id);
-		// In edit mode the request names the latest follow-up by last_answer_id and last_atype;
-		// otherwise it sends the viewer's role as atype.
-		if (isEdit) {
-			mRequest.addParam("answer_id", last_answer_id);
-			mRequest.addParam("atype", last_atype);
-		} else {
-			mRequest.addParam("atype", String.valueOf(atype));
-		}
+		mRequest.addParam("content", draft.content);
+		mRequest.addParam("relation_id", draft.relation_id);
+		mRequest.addParam("target_id", draft.target_id);
+		if (draft.replacesLast) {
+			mRequest.addParam("answer_id", draft.answer_id);
+		}
+		mRequest.addParam("atype", draft.atype);
 
 		super.callRequest(mRequest, new RequestCallback() {
 			@Override
@@ -147,26 +198,27 @@
 						JSONObject data = new JSONObject(result);
 						et_send_content.setText("");
 						ToastUtil.show(mActivity, data.optString("errmsg", "提交成功"));
+						// The list was reloaded since the tap and may or may not hold this post
+						// already, so the server's list is fetched again instead of guessing.
+						if (askList != draft.list) {
+							initData(false,1);
+							return;
+						}
 						// Builds a local entry for the post, so the list updates without a reload:
 						// marked as the viewer's own, not verified, with the time text "1秒前".
 						QuestionCloselyInfo info = new QuestionCloselyInfo();
 						info.setIs_mine("1");
 						info.setIs_verify("0");
 						info.setTime("1秒前");
-						info.setContent(content);
-						if (isEdit) {
-							info.setAnswer_id(last_answer_id);
-							info.setAtype(last_atype);
-						} else {
-							info.setAnswer_id("0");
-							info.setAtype(String.valueOf(atype));
-						}
+						info.setContent(draft.content);
+						info.setAnswer_id(draft.replacesLast ? draft.answer_id : "0");
+						info.setAtype(draft.atype);
 						info.setAvatar("");
 						info.setUser_id("0");
 						info.setUser_name("");
 						// Editing replaces the last entry; for example, 3 entries stay 3 in edit
 						// mode and become 4 for a new follow-up.
-						if (isEdit && !askList.isEmpty()) {
+						if (draft.replacesLast && !askList.isEmpty()) {
 							askList.remove(askList.size() - 1);
 						}
 						askList.add(info);
@@ -310,6 +362,8 @@
 		} else {
 			isEdit = false;
 		}
+		// Tells the viewer before typing whether sending changes the previous entry.
+		et_send_content.setHint(isEdit ? "修改您的上一条内容" : defaultHint);
 		// Saved for the next clickSendBtn request.
 		last_answer_id = d.getData().getLast_answer_id();
 		last_atype = d.getData().getLast_atype();
